An agent profile that is passed between screens as a Parcel arrives incomplete. The customer detail URL, house survey, store info and relationship are silently null on the other side, even when the sender had them filled in. A screen then treats a client with a survey as one who has none.

Those four should survive the trip with all their contents, and a value that was absent should still arrive as absent. Everything already carried must arrive as it does now, Java serialization must keep working, and mark info may stay uncarried as long as that is clearly documented.

The profile class offers two ways to travel, Parcelable and Serializable, and they do not carry the same data. The Parcel pair stops after agentVerify: that is the last value writeToParcel writes and the last one the constructor reads. The comment above customer_detail_url admits the result, which is that this field, houseSurvey, markInfo, storeInfo and relationship are all null in an instance rebuilt from a Parcel. Nothing fails when this happens. The receiver simply holds a thinner profile than the sender did.

That matters because null is a meaningful value to the code that uses this class. The client profile presenter tests whether houseSurvey is null or its surveyUrl is empty before deciding what to do with the survey. A profile that lost its survey on the way takes the same branch as a client who never had one, so the loss looks like a legitimate state and not like a bug.

Take a profile whose houseSurvey has surveyUrl "survey/12", roomCnt "3" and the other two strings null. Today writeToParcel finishes with agentVerify, the constructor finishes with agentVerify, and the copy has houseSurvey null. With the new sequence the writer puts down the detail URL, then a byte 1, then null, "3", null and "survey/12" in the order priceChange, roomCnt, bizcircleName, surveyUrl. The reader sees the non-zero byte, builds a HouseBean and fills it in that order, so the presenter's check now finds the URL.

The opposite case is a profile with none of these set. The writer then puts down a null string and three zero bytes. The reader gets null for customer_detail_url and returns null from each of the three read methods, which is exactly what the receiver gets today. So a sender that leaves these values empty produces the same result as before, at the cost of a slightly longer Parcel.

The obvious shortcut is to treat the three objects as setting is treated, with writeSerializable. I do not want that here. HouseBean, StoreInfo and RelationShip are non-static inner classes, so each one holds a reference to its enclosing AgentInfoVo, and serializing one also serializes that whole enclosing object. Three such calls would each push the full profile through Java serialization on top of the fields the Parcel already holds. The objects that came back would also point at separate copies of the agent and not at the one being rebuilt.

There is a sharper problem with that route. The enclosing profile includes markInfo, and the class comment already warns that Java serialization only works as long as runtime types are Serializable. If MarkInfo turned out not to be, parcelling a profile with both a survey and a mark would start throwing where it succeeds today. Writing plain strings and ints avoids that dependency altogether.

Making the inner classes static would remove the hidden reference, and it is tempting as a clean-up. But it changes the serialized shape of those classes, and any code that creates one through an agent instance would stop compiling. Neither risk is needed to fix the Parcel path, so I leave their declarations alone. Making them Parcelable themselves has a similar obstacle, since each would need a static CREATOR, and the Java levels commonly used on Android do not allow that inside a non-static inner class.

So each object gets a small private write method and a matching read method. I keep the two halves of each pair next to each other, because the main danger in this format is that values carry no names and a mismatch shifts everything behind it. With the pairs adjacent, a disagreement in order is easy to spot. The read methods are instance methods called from the constructor, so new HouseBean() and the other two bind to the profile being rebuilt, which is the right owner.

The presence byte has to be its own value. For StoreInfo in particular, status is an int that can legitimately be 0, so it cannot double as a marker, and a StoreInfo with all its strings null is still different from no StoreInfo at all. A store with status 1, text "open" and url null goes out as 1, 1, "open", null and comes back with the same three values. Using 1 and 0 in a byte also follows the convention the class already applies to its booleans.

Position in the sequence matters for subclasses. LoginResultVo extends this class, and if it has its own Parcel code it probably calls up to this one first and then handles its own fields. Because the new values are written and read within the same two members of the base class, both sides advance by the same amount and whatever the subclass does next still lines up. Adding them after agentVerify also leaves every earlier value exactly where it is.

I leave markInfo out on purpose. Its type is not one of the inner classes here, and whether it is Serializable or Parcelable still has to be checked before it can be carried safely. Guessing wrong would turn a silent null into a crash. What it needs now is an accurate comment directly on the field, so that nobody assumes the gap has been closed there too.

Java serialization should be unaffected. No instance field changes its name or type, and the new methods are private. That last point is deliberate: when a Serializable class has no declared version id, the default one is computed partly from its non-private methods, so a public or package-private helper could make previously serialized profiles unreadable. Private methods do not enter into that computation. Parcels themselves are not meant for storage, so lengthening the sequence should not invalidate anything saved.

Several comments become false and have to move with the behaviour. The file header and the class comment both speak of five skipped fields, and the note beside setting calls it the only nested object in the Parcel, when it will only be the only one that goes through Java serialization. I also want the comment on HouseBean to say that a new field there must be added to the matching write and read methods, since that is the one maintenance cost of copying fields by hand.

A test should write a fully populated profile to a Parcel, reset the position, read it through CREATOR and compare the detail URL and every field of the three objects, along with agentVerify as the value just before them. A second case should leave all four unset and expect nulls. The most useful third case sets only storeInfo, with status 0 and null strings, and then writes a marker string straight after the profile: the store must come back non-null, its neighbours null, and the marker intact, which proves that both sides consume the same number of values. These need a real or simulated Android Parcel, because the plain unit-test stubs do not store anything.

@@ -3,9 +3,9 @@
  * flags) between JSON, Java serialization and Android Parcels. The Parcel path works as a pair:
  * writeToParcel writes the fields in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Booleans travel as single bytes
- * and setting travels as a Serializable. Five fields are left out of that sequence:
- * customer_detail_url, houseSurvey, markInfo, storeInfo and relationship. The static constants
- * give codes for position, sex, contact type and battle-team status.
+ * and setting travels as a Serializable. houseSurvey, storeInfo and relationship each travel as a
+ * presence byte followed by their own fields. Only markInfo is left out of that sequence. The
+ * static constants give codes for position, sex, contact type and battle-team status.
  */
 package com.cydetec.alliance.common.model.login;
 
@@ -18,8 +18,8 @@
 
 /**
  * Implements both Parcelable and Serializable. Java serialization writes every non-transient
- * field, so the five fields the Parcel skips still travel that way, as long as their runtime types
- * are Serializable.
+ * field, so markInfo, which the Parcel skips, still travels that way, as long as its runtime type
+ * is Serializable.
  */
 public class AgentInfoVo implements Parcelable, Serializable {
 
@@ -149,15 +149,14 @@
     public String orgCode;
     public String directManagerId;
     public String directManagerName;
-    /**
-     * This field, houseSurvey, markInfo, storeInfo and relationship are not in writeToParcel, so
-     * an instance rebuilt from a Parcel has them all null.
-     */
     @Expose
     public String customer_detail_url;
     public String compName;
 
     public HouseBean houseSurvey;
+    /**
+     * Not in writeToParcel, so an instance rebuilt from a Parcel always has it null.
+     */
     @Expose
     public MarkInfo markInfo;
     @Expose
@@ -285,8 +284,8 @@
         taskLevelTitle = in.readString();
         taskStoreRank = in.readInt();
         taskHomepageUrl = in.readString();
-        // setting is the only nested object in the Parcel. It goes through Java serialization, so
-        // PushSettingVo has to be Serializable.
+        // setting is the only nested object that goes through Java serialization, so PushSettingVo
+        // has to be Serializable.
         setting = (PushSettingVo) in.readSerializable();
         isModifyAvatar = (in.readByte() != 0);
         battleTeamStatus = in.readInt();
@@ -298,6 +297,10 @@
         officeAddress = in.readString();
         avatarHD = in.readString();
         agentVerify = in.readString();
+        customer_detail_url = in.readString();
+        houseSurvey = readHouseSurvey(in);
+        storeInfo = readStoreInfo(in);
+        relationship = readRelationship(in);
     }
 
     /**
@@ -383,6 +386,82 @@
         dest.writeString(officeAddress);
         dest.writeString(avatarHD);
         dest.writeString(agentVerify);
+        dest.writeString(customer_detail_url);
+        writeHouseSurvey(dest);
+        writeStoreInfo(dest);
+        writeRelationship(dest);
+    }
+
+    /**
+     * This and the two write methods below start with a presence byte, 0 for null and 1 otherwise,
+     * and then write the object's fields in the order the matching read method expects. They avoid
+     * writeSerializable because these are inner classes, and it would write this whole agent again
+     * with each of them.
+     */
+    private void writeHouseSurvey(Parcel dest) {
+        if (houseSurvey == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(houseSurvey.priceChange);
+        dest.writeString(houseSurvey.roomCnt);
+        dest.writeString(houseSurvey.bizcircleName);
+        dest.writeString(houseSurvey.surveyUrl);
+    }
+
+    private HouseBean readHouseSurvey(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        HouseBean bean = new HouseBean();
+        bean.priceChange = in.readString();
+        bean.roomCnt = in.readString();
+        bean.bizcircleName = in.readString();
+        bean.surveyUrl = in.readString();
+        return bean;
+    }
+
+    private void writeStoreInfo(Parcel dest) {
+        if (storeInfo == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(storeInfo.status);
+        dest.writeString(storeInfo.text);
+        dest.writeString(storeInfo.url);
+    }
+
+    private StoreInfo readStoreInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        StoreInfo info = new StoreInfo();
+        info.status = in.readInt();
+        info.text = in.readString();
+        info.url = in.readString();
+        return info;
+    }
+
+    private void writeRelationship(Parcel dest) {
+        if (relationship == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(relationship.text);
+        dest.writeString(relationship.url);
+    }
+
+    private RelationShip readRelationship(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        RelationShip relation = new RelationShip();
+        relation.text = in.readString();
+        relation.url = in.readString();
+        return relation;
     }
 
     /**
@@ -397,7 +476,8 @@
     /**
      * A non-static inner class, like StoreInfo and RelationShip, so each instance holds a
      * reference to its enclosing AgentInfoVo. Serializing one therefore also serializes that
-     * enclosing object.
+     * enclosing object, so the Parcel path copies the fields one by one: a field added here has to
+     * be added to the matching write and read methods too.
      */
     public class HouseBean implements Serializable {
         public String priceChange;
